AESEncryption can silently hand back text that differs from what went in. If decrypted bytes are not valid UTF-8, decrypt returns a string with replacement characters. If the input holds an unpaired surrogate, encrypt stores a question mark in its place. Both cases should count as ordinary failures, null from decrypt and an empty string from encrypt, so that callers never use altered text. Results for valid text must not change.

Both methods already have a way to report failure: decrypt returns null from its catch block, and encrypt prints the exception and returns an empty string. The conversions between text and bytes bypass that path, because they never throw. In decrypt, String(decryptedBytes) decodes as UTF-8 and puts U+FFFD wherever the bytes are malformed. In encrypt, toByteArray(Charsets.UTF_8) writes a question mark for a surrogate that has no partner. In both cases the caller receives a normal-looking result that is wrong.

Take decrypted bytes 0x41 0xFF. Today decrypt returns "A" followed by U+FFFD, which is neither null nor empty. With a strict conversion the same bytes raise a CharacterCodingException, the existing catch handles it, and the result is null. In the other direction, encrypting "Hi" followed by a lone \uD83D today encrypts the bytes 0x48 0x69 0x3F, so a later decrypt with the same settings gives "Hi?". With the strict conversion encrypt returns an empty string and prints its usual error line. That is a visible change for anyone passing such text, but it is the failure result that encrypt already uses, and it is better than ciphertext for a different string.

The Kotlin standard library offers both strict conversions, decodeToString and encodeToByteArray with throwOnInvalidSequence set to true, so no new import is needed. Searching the decoded string for U+FFFD would be wrong, because that character is legal in real text and has its own valid UTF-8 encoding. A CharsetDecoder and CharsetEncoder would also work, but they bring in buffers that then have to be copied to a ByteArray for doFinal. Throwing inside the existing try blocks also means that neither method needs a second failure branch.

SplashActivity assigns decrypt's result to dmDownload and dmShowBanner with ?: "" after each call. A value that decrypts to malformed bytes therefore becomes an empty string there, instead of text with replacement characters, and those lines need no change. Valid text gives the same bytes and the same string as before, including a proper surrogate pair such as an emoji, so ciphertext made from valid text stays readable. The one group to check is ciphertext that another tool may have produced from text in a different charset. Its non-ASCII characters are probably damaged already, and such values would now mostly come back as null. The comment that speaks of the platform default charset also has to go, since the conversion is explicitly UTF-8.

Tests should pin down a round trip for ASCII, accented text and an emoji, and null from decrypt for ciphertext whose plaintext bytes are 0x41 0xFF. They should also check that encrypt returns an empty string for a lone high surrogate and for a lone low surrogate. A round trip of a literal U+FFFD is worth adding, because it shows that the character itself is still accepted. Null input should keep giving an empty string from both methods.

@@ -16,8 +16,9 @@
 
 object AESEncryption {
     /**
-     * Null input yields an empty string, while any thrown exception, such as from malformed
-     * Base64, yields null, so callers can tell the two apart.
+     * Null input yields an empty string, while any thrown exception yields null, so callers can
+     * tell the two apart. Malformed Base64 and decrypted bytes that are not valid UTF-8 both count
+     * as failures, so no character is silently replaced.
      */
     fun decrypt(strToDecrypt: String?): String? {
         // Check for null before processing
@@ -43,17 +44,19 @@
     
             val decodedBytes = Base64.decode(strToDecrypt, Base64.DEFAULT)
             val decryptedBytes = cipher.doFinal(decodedBytes)
-            // The bytes are read in the platform default charset, which is UTF-8 on Android,
-            // matching encrypt.
-            return String(decryptedBytes)
+            // encrypt writes UTF-8, so bytes that are not valid UTF-8 cannot be its output. The
+            // strict conversion throws a CharacterCodingException for them instead of putting
+            // U+FFFD in their place.
+            return decryptedBytes.decodeToString(throwOnInvalidSequence = true)
         } catch (e: Exception) {
             null // return null if decryption fails
         }
     }
 
     /**
-     * Returns an empty string both for null input and when encryption throws. Base64.DEFAULT
-     * output wraps long lines and ends with a newline.
+     * Returns an empty string both for null input and when encryption throws, which includes text
+     * that UTF-8 cannot represent, such as an unpaired surrogate. Base64.DEFAULT output wraps long
+     * lines and ends with a newline.
      */
     fun encrypt(strToEncrypt: String?): String {
         if (strToEncrypt == null) return ""
@@ -68,7 +71,10 @@
             val secretKey = SecretKeySpec(encodeKey, MTCore.kens())
             val cipher = Cipher.getInstance(MTCore.kstr())
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec)
-            Base64.encodeToString(cipher.doFinal(strToEncrypt.toByteArray(Charsets.UTF_8)), Base64.DEFAULT)
+            // An unpaired surrogate has no UTF-8 form. The strict conversion throws for it, because
+            // a substituted '?' would decrypt to a different text than the caller passed in.
+            val plainBytes = strToEncrypt.encodeToByteArray(throwOnInvalidSequence = true)
+            Base64.encodeToString(cipher.doFinal(plainBytes), Base64.DEFAULT)
         } catch (e: Exception) {
             println("Error while encrypting: $e")
             ""
